The graded-videos grid shows a thumbnail for each video, but every cell uses whatever frame Glide picks by default. That frame is probably at or near the start of the video. Many recordings open on a black screen or a title card, so the grid often shows rows of near-identical dark tiles, and teachers cannot tell their graded videos apart at a glance. The thumbnails should come from a representative point inside each video, by default half way through. The screen should be able to choose a different point. Videos whose length is unknown should keep showing as they do today.

Today each cell in this adapter loads `media.getPath()` through Glide with no request options, straight into `iv_feedback_image`. For a video source, Glide decodes a single frame. When no frame time is given, it uses its default frame, which is left to the platform's media retriever and in practice is probably a frame close to the beginning. The class comment promises "a frame of the video at the entry's path", and that is all the current lines deliver. There is no control over which frame it is.

That is the cause of the weakness. Teacher recordings are likely to open with a fade-in, a blank camera, or a slate. A grid of graded videos whose every tile is that opening frame is hard to scan. In a read-only grid like this one, the thumbnail is the only thing that tells the cells apart, so picking a better frame is the core of what the adapter is for.

Glide already has a request option for exactly this: `RequestOptions.frameOf(long)`. It takes a time in microseconds and makes the video decoder pull the sync frame nearest that time. `LocalMedia` carries the video length through `getDuration()` in milliseconds. So I can place the frame as a share of the duration without any extra decoding work. I prefer a fraction over a fixed offset such as "two seconds in". A fixed offset is wrong for both very short clips and long lessons, while a fraction scales with the video. The default is 0.5, the middle, which is the point least likely to be an intro or an outro.

I keep the choice on the adapter as one setting, `setThumbnailFrameFraction`, rather than a constructor argument. The activity builds the adapter with `VideoYiPiYueGridImageAdapter(this@YiPiYueActivity, null)`, and that call has to keep compiling and working unchanged. A setter leaves the constructor alone and gives the screen the middle frame without it doing anything. The setter clamps to the range 0 to 1, treats NaN as the default, and calls `notifyDataSetChanged()` so that cells already on screen are redrawn at the new point. That matches how `setList` already refreshes.

The mapping from entry to frame time lives in a small private helper, `getThumbnailFrameMicros`. It returns -1 when the duration is zero or negative. That covers entries built from a bare path, or media whose metadata was never read, where there is nothing sensible to take a share of. In that case the bind path applies an empty `RequestOptions`, which changes nothing. Such entries load exactly as they do now, with Glide choosing the frame itself. I deliberately do not guess a time in that case: asking the decoder for a frame past the real end of a file can fail where the default frame would have worked.

When the duration is known, the helper multiplies it by the fraction, truncates to whole milliseconds, and converts to microseconds. There is one boundary to watch. A fraction of exactly 1 would ask for the frame at the very end, and some files have no decodable frame there, so the helper pulls the time back to one millisecond before the end. For a 60000 ms video at the default, the current code gives Glide's default frame. The new code asks for 30000 ms, which is 30,000,000 microseconds. With the fraction set to 1, the same video asks for 59999 ms, or 59,999,000 microseconds. An entry whose duration is 0 gives -1 under the new code and loads with no frame option, the same as today.

Building the options once as a local and passing them through `.apply(options)` keeps the Glide chain in `onBindViewHolder` the same shape as before. The `getPath` choice and its comment stay, since the source of the video does not change, only which frame of it is shown. I extend that comment to point at the helper, so a reader of the bind method knows why the options are there.

Decoding a frame from the middle of a video usually costs more than taking the first one. The decoder has to seek, and a cell's bitmap is then held longer than it needs to be. Today the adapter never releases a cell's image when the cell scrolls away. The load into the same `ImageView` is only replaced at the next bind. I add `onViewRecycled` to clear the Glide request on `iv_feedback_image`. This cancels a decode that is still running for a cell that has left the screen and frees its bitmap right away. `Glide.with(context)` is already how the adapter reaches Glide, so the clear call fits alongside the existing load. A recycled cell is always rebound through `onBindViewHolder` before it is shown again, so clearing it cannot leave a visible blank.

Two comments become inaccurate and need mending. The header comment says only that each cell loads the entry's getPath with Glide. It now also has to say which frame is taken and that entries without a duration keep Glide's choice. The class Javadoc's "a frame of the video" becomes "a frame from inside the video, by default half way through". The rest of both comments, about the missing add cell and the hidden delete icon, stays true and stays as is.

Some behaviour stays untouched. The delete icon is still hidden on every bind, and the click wiring with `getAdapterPosition()` is unchanged. `getItemCount` with its null-list case is not involved. The unused `onAddPicClickListener` field and interface stay where they are, since other code may well refer to the interface type. Paths that Glide cannot decode as video, such as remote URLs on older platform versions, probably behave as before: the frame option only matters once a video decoder handles the source.

A test should pin down the frame mapping. A duration of 60000 with the default must give 30,000,000. A fraction of 1 must give 59,999,000, a fraction of 0 must give 0, and a duration of 0 or below must give -1. The setter should be checked for clamping, so that 1.5 acts like 1 and -0.2 acts like 0, and for falling back to 0.5 on NaN. On a device, a grid of recordings with dark openings should show distinct middle frames. Scrolling a long list should not show a previous row's thumbnail on a reused cell.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of LocalMedia videos that the user cannot change: one cell per entry, with no add
  * cell. The delete icon is hidden on every bind. Each cell loads the entry's getPath with Glide,
- * and a click goes to the OnItemClickListener with the cell's current position.
+ * taking a frame from inside the video (by default half way through its duration) when the entry
+ * has a known duration, and Glide's own choice of frame otherwise. A click goes to the
+ * OnItemClickListener with the cell's current position.
  */
 package com.elnoren.teacher.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.elnoren.teacher.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
@@ -22,9 +25,17 @@
 
 /**
  * Read-only grid of the teacher's graded videos, with no add slot and no delete. Each cell shows a
- * frame of the video at the entry's path.
+ * frame from inside the video at the entry's path, by default half way through, so cells are not
+ * all the black or title frame many recordings open with.
  */
 public class VideoYiPiYueGridImageAdapter extends RecyclerView.Adapter<VideoYiPiYueGridImageAdapter.ViewHolder> {
+    private static final float DEFAULT_THUMBNAIL_FRAME_FRACTION = 0.5f;
+
+    /**
+     * Where in each video the thumbnail frame is taken, as a share of its duration: 0 is the start
+     * and 1 the end.
+     */
+    private float mThumbnailFrameFraction = DEFAULT_THUMBNAIL_FRAME_FRACTION;
     private OnItemClickListener mItemClickListener;
     private LayoutInflater mInflater;
     /**
@@ -46,6 +57,18 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where in each video the thumbnail is taken, as a share of its duration. Values
+     * outside 0 to 1 are clamped and NaN restores the default. Cells already shown are redrawn.
+     */
+    public void setThumbnailFrameFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = DEFAULT_THUMBNAIL_FRAME_FRACTION;
+        }
+        mThumbnailFrameFraction = Math.max(0f, Math.min(1f, fraction));
         notifyDataSetChanged();
     }
 
@@ -81,9 +104,15 @@
         viewHolder.iv_delete.setVisibility(View.GONE);
 
         LocalMedia media = list.get(position);
-        // Uses getPath, not the compressed or real path that VideoShowGridImageAdapter loads.
+        // Uses getPath, not the compressed or real path that VideoShowGridImageAdapter loads. The
+        // frame comes from inside the video when its duration is known; see getThumbnailFrameMicros.
+        long frameMicros = getThumbnailFrameMicros(media);
+        RequestOptions options = frameMicros >= 0
+                ? RequestOptions.frameOf(frameMicros)
+                : new RequestOptions();
         Glide.with(context)
                 .load(media.getPath())
+                .apply(options)
                 .into(viewHolder.iv_feedback_image);
 
         // Set only when a listener exists at bind time.
@@ -100,6 +129,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a frame still decoding for a cell that left the screen and frees its bitmap now,
+        // rather than holding it until the cell is bound again.
+        Glide.with(context).clear(holder.iv_feedback_image);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -108,6 +145,23 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Time of the thumbnail frame in microseconds, or -1 when the entry has no usable duration, in
+     * which case Glide picks the frame itself as before.
+     */
+    private long getThumbnailFrameMicros(LocalMedia media) {
+        long durationMs = media.getDuration();
+        if (durationMs <= 0) {
+            return -1;
+        }
+        long frameMs = (long) (durationMs * mThumbnailFrameFraction);
+        // Stay short of the very end, where some files have no decodable frame.
+        if (frameMs >= durationMs) {
+            frameMs = durationMs - 1;
+        }
+        return frameMs * 1000L;
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
